When a release is decoded from a payload that leaves some optional properties out, those properties become null, exactly as if the payload had sent null. A caller that already holds a fuller record of the same release cannot tell the two cases apart, so it either loses known values or keeps ones that were deliberately cleared. Let a release be completed from an earlier record: only properties its own payload omitted are taken over, explicit nulls stay, and records with different ids are refused with an IllegalArgumentException. Equality, hashing, printed text and decoding stay as they are.

The decoding constructor receives a presence mask and uses it to decide what to store. A set bit means the argument is kept, and a clear bit on an optional property means the argument is discarded and null is stored. That is fine for a payload read on its own. The trouble is that the mask is forgotten once the constructor returns, and with it the only record of which properties the payload really carried.

After that, a null in a property such as coverPath has two possible meanings. Either the payload said the release has no cover path, or it said nothing about the cover path at all. The public fields look identical in both cases, so a caller holding an earlier, fuller record has to guess. Filling every null from the earlier record brings back values that were cleared, and filling none of them throws away values that are still good.

Two small payloads show it. Say the earlier record was decoded with the required properties, a coverPath of "covers/a.jpg" and a trackCount of 10, so its mask is 219 + 256 + 16384 = 16859. A newer payload brings the required properties and a trackCount of 12, with no coverPath, giving 16603. Today the newer release has coverPath null, and nothing on the object says that the cover path was merely omitted.

If the newer payload instead carries an explicit null for coverPath, its mask is 16859 and the field is again null. The constructor knows the difference between these two payloads and the resulting objects do not. So the information has to be kept at the point where it arrives, since no later code can recover it from the nineteen properties.

I therefore store the mask in a private field, presentMask, and offer one public method, fillOmittedFrom, that takes the earlier record. The bits worth filling are those set in the earlier mask and clear in this one. For the first example that is 16859 & ~16603, which is 256, so the result has the old "covers/a.jpg" and the new count of 12. For the second it is 0, the method returns the same object, and coverPath stays null.

The obvious alternative is a merge that treats null as missing and needs no extra field. It is shorter, but it gets the second example wrong by restoring a cover path that was just cleared. Another option is to expose the raw mask and let callers do the work. That would spread the bit numbers across the program, while the constructor already owns them, so I prefer to keep the mask private and the merging next to it.

The completed release goes through the existing constructor with the union of both masks. This keeps one path for building a release, and the result describes itself correctly: a filled property counts as present, and one that both records omitted is still marked as omitted. A third record can then supply it in a further call. The required bits, 219 in total, are set in every mask that gets past the constructor, so the fill bits never include one of them and the required values always come from the newer release.

Mixing two different releases would produce a record that looks valid and is wrong, so differing ids raise an IllegalArgumentException that names both. I want that check first, before the shortcut for nothing to fill, so that a mistaken pairing is caught whatever the masks happen to be. The method cannot know which record is really the newer one. That stays with the caller, and the parameter name and its documentation say so.

Equality needs a decision, because there is now one more field on the object. It looks only at id, title, status, track count and cover path, and I leave it that way: the mask describes how a record arrived, not which release it is. One consequence is natural and worth knowing. A release whose cover path has been filled in no longer equals the bare one it came from, because the cover path itself differs. Hashing relies on id alone, and id never changes here.

The printed text also stays the same, since it lists the properties and the mask is not one of them. The header comment says that every field is printed, which would stop being true with a private field on board, so it should speak of properties instead. The comments in equals and toString should each say that the mask is left out, otherwise the next reader may take the omission for an oversight.

ReleaseSerializer reads the public fields by name when it writes a release, and none of them changes, so what it writes does not change either. There is a limit in that direction, though. It tests some optional properties, profileId and coverPath among them, for null before writing them, so an explicit null may well be left out of stored data and come back as omitted. The distinction is therefore reliable for a freshly decoded payload and weaker after a round trip. I also still have to check that the mask it passes when decoding is faithful on every path; probably it is, because the constructor already depends on it.

A test should pin both examples: the omitted cover path is taken over while the count of 12 wins, and the explicit null survives with the same instance returned. Beyond that I want a case where both records omit a property and a third one fills it, a case with different ids that expects the exception, and one in which every optional property is missing from the newer record. That last one matters most for the long argument list, where swapping two String values such as createdAt and updatedAt would compile without complaint.

@@ -3,7 +3,8 @@
  * requires. The constructor checks a presence bit mask and stores null for every optional property
  * whose bit is clear. Only releaseType and status carry child serializers. Equality uses a narrow
  * set of fields and hashing uses id alone, which stays consistent because equal releases always
- * share an id; toString prints every field.
+ * share an id; toString prints every property. The mask is kept as well, so that a release decoded
+ * from a partial payload can take the properties it omitted from an earlier record.
  */
 package app.model;
 
@@ -33,6 +34,9 @@
     public final String createdAt;
     public final String updatedAt;
     public final String artistName;
+    // The presence mask this release was built with. It tells a property that the payload omitted
+    // from one that the payload set to null, which the fields alone cannot do.
+    private final int presentMask;
 
     static {
         // One slot per property in declaration order; only slots 6 and 7, releaseType and status,
@@ -61,6 +65,8 @@
         // Required properties are taken directly from the arguments.
         this.id = id;
         this.userId = userId;
+        // Kept for fillOmittedFrom; the required bits, 219, are always set in it.
+        this.presentMask = $seen1;
         // Optional bits sit between and after the required ones: 4 for profileId, 32 for slug,
         // then 256 to 262144 for coverPath through artistName; a clear bit discards the argument
         // and stores null.
@@ -134,6 +140,60 @@
             this.artistName = null;
         } else {
             this.artistName = artistName;
+        }
+    }
+
+    /**
+     * Completes this release with the properties its payload omitted, taken from an earlier record
+     * of the same release. A property that was present here keeps its value, even when that value
+     * is an explicit null, and the required properties always come from this release. A property
+     * that both records omitted stays omitted, so a later call can still fill it.
+     *
+     * @param earlier a record of the same release that is older than this one
+     * @return this release when there is nothing to fill, otherwise a new, completed release
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public Release fillOmittedFrom(Release earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill release " + this.id + " from release " + earlier.id);
+        }
+        // Only a bit that is clear here and set in the earlier record calls for a value.
+        int fill = earlier.presentMask & ~this.presentMask;
+        if (fill == 0) {
+            return this;
+        }
+        // The required bits are set in every mask, so fill never holds one of them. The bits
+        // below are the ones the constructor tests.
+        return new Release(
+                this.presentMask | fill,
+                this.id,
+                this.userId,
+                pick(fill, 4, this.profileId, earlier.profileId),
+                this.artistId,
+                this.title,
+                pick(fill, 32, this.slug, earlier.slug),
+                this.releaseType,
+                this.status,
+                pick(fill, 256, this.coverPath, earlier.coverPath),
+                pick(fill, 512, this.releaseDate, earlier.releaseDate),
+                pick(fill, 1024, this.publishedAt, earlier.publishedAt),
+                pick(fill, 2048, this.description, earlier.description),
+                pick(fill, 4096, this.label, earlier.label),
+                pick(fill, 8192, this.parentReleaseId, earlier.parentReleaseId),
+                pick(fill, 16384, this.trackCount, earlier.trackCount),
+                pick(fill, 32768, this.durationSeconds, earlier.durationSeconds),
+                pick(fill, 65536, this.createdAt, earlier.createdAt),
+                pick(fill, 131072, this.updatedAt, earlier.updatedAt),
+                pick(fill, 262144, this.artistName, earlier.artistName));
+    }
+
+    // Returns the earlier value when the property's bit is set in fill, and the own value otherwise.
+    private static <T> T pick(int fill, int bit, T own, T earlier) {
+        if ((fill & bit) == 0) {
+            return own;
+        } else {
+            return earlier;
         }
     }
 
@@ -149,7 +209,8 @@
         } else {
             Release release = (Release) other;
             // Checks stop at the first differing field; fields such as userId, slug or the dates
-            // never affect the result.
+            // never affect the result. Neither does the presence mask, which only records how a
+            // release was decoded.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, release.id)) {
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, release.title)) {
@@ -202,7 +263,7 @@
     @Override
     public String toString() {
         // Lists all nineteen properties in declaration order, including the ones that equality
-        // ignores.
+        // ignores. The presence mask is not a property and is left out.
         StringBuilder builder = new StringBuilder("Release(id=");
         builder.append(this.id);
         builder.append(", userId=");
